CnxStructPort spells out its seven values in four separate places: each of the three constructors and flushContents walks through name, sizes, widths, type and default value on its own. Anyone who adds or reorders a value has to keep all four in step, and a missed one goes unnoticed by the compiler. findPortMatch also carries a result variable that never holds anything but -1. Please make the class state how a port is filled only once, and make the lookup read plainly. Callers must see the same values, results and public signatures as today.

The class is a small record of seven strings, and most of what it does is fill them. The constructor without arguments assigns `new String("")` to each field. The copy constructor calls seven setters with values from the source's getters. The constructor with seven parameters calls the same seven setters with its arguments, and `flushContents` calls them once more with `""`. That is one list written four times, in two different styles.

The cost is in maintenance rather than in wrong results today. All seven values are strings, so the compiler gives no help when one is left out. If an eighth value were added and `flushContents` were forgotten, a reused port would keep a stale value after being flushed. If the copy constructor were forgotten, the copy would hold null there while the source held something real. Neither slip would be obvious at the place where it was made.

I want the sequence of setter calls to exist once, so I put it in a private method, `assignFields`, that takes the seven values in the order the public constructor already uses. The constructor with seven parameters hands its arguments straight over. `flushContents` passes seven empty strings. The copy constructor chains to the constructor with seven parameters, which reaches the same method, so it keeps only the part that is really its own: reading the source.

I keep the setters inside `assignFields` instead of writing to the fields directly. Direct assignment would look a little shorter, but the class is public and not final, and the copy constructor, the constructor with seven parameters and `flushContents` all go through the setters now. A subclass that overrides one of them, unlikely as that is, would stop being called. Keeping the calls, and their order, means I do not have to find out whether such a subclass exists.

The constructor without arguments is the odd one, because it assigns fields directly and calls no setter. I considered having it call `flushContents`, or chain with seven empty strings. The first would run an overridable public method during construction, and both would introduce setter calls where there are none. Initial values on the field declarations fit better: each field starts as `""`, the constructor body has nothing left to do, and a short comment there says where the blanks come from, so the empty body does not look like an oversight.

That does leave the blank state in two forms, once on the declarations and once in the arguments `flushContents` passes. I accept that. The declarations sit where a new field would be written anyway, and a wider `assignFields` signature makes the compiler reject the old calls to it. Having `flushContents` build a fresh port just to copy blanks from it would remove the second form, at the price of a throwaway object and a less direct reading.

One detail shifts beneath the surface. `new String("")` makes a distinct object every time, whereas the literal is shared. Anything that compares with `equals` or looks at the length gets the same answer. Only a test with `==` could tell the difference, and `flushContents` already stores the literal, so such a test would be unreliable today. The callers I know of use `equals`, `equalsIgnoreCase` and `length()` on these values, which suits both forms.

In `findPortMatch` the variable `retIndex` is set to -1 and never assigned again. The loop returns `nPort` directly on a match, so the variable only delays the reader, who has to check that nothing changes it. I return -1 at the end instead. I also give the cast element a local name, because the condition currently packs a cast, an `elementAt` call, a getter and a comparison into one expression. The cast still happens for each element visited, before the name is read, so an element of the wrong type still fails at the same step.

Take a port built from "data", "3", "0", "7", "0", "INPUT" and an empty default. At present the constructor makes seven setter calls and `getHSize` gives "3" while `getHWidth` gives "7". With the new lines the same seven values pass through `assignFields` in the same order, and the getters give the same answers. Copying that port reads the same seven getters and arrives at the same state. Flushing it leaves all seven values empty, both before and after.

For the lookup, take a `Vector` holding ports named "clk" and "rst". Searching for "rst" fails to match at index 0, matches at index 1 and returns 1 in both versions. Searching for "RST" matches nothing, since `equals` is case-sensitive, and gives -1: through `retIndex` now, directly afterwards. An empty `Vector` never enters the loop and also gives -1.

The copy constructor has a slight change in timing. Now each getter is followed at once by its setter; with chaining, all seven getters run before the first setter does. The source is another object that the setters do not touch, so the outcome is the same. A null source still fails with a `NullPointerException` on the first getter call. A null value inside the source is still carried over as null, because nothing on the new path replaces it.

The real risk in this work is swapping two neighbouring arguments, because HSize, LSize, HWidth and LWidth are all strings and a swap compiles cleanly. A test should therefore use seven different values, build a port with them, check every getter, then copy it and check every getter again. It should also confirm that a new port and a flushed one return empty strings throughout, and that `findPortMatch` gives the index of the first match when two ports share a name. Decoding code probably passes its values positionally too, so the public parameter order has to stay exactly as it is.

@@ -11,13 +11,13 @@
 
 public class CnxStructPort
 {
-	private String szPortName;
-	private String szHSize;
-	private String szLSize;
-	private String szHWidth;
-	private String szLWidth;
-	private String szPortType;
-	private String szDefValue;
+	private String szPortName = "";
+	private String szHSize = "";
+	private String szLSize = "";
+	private String szHWidth = "";
+	private String szLWidth = "";
+	private String szPortType = "";
+	private String szDefValue = "";
 
 	/**
 	 * Every field starts as an empty string, so getters return non-null values until a setter
@@ -25,14 +25,7 @@
 	 */
 	public CnxStructPort()
 	{
-		this.szPortName = new String("");
-		this.szHSize = new String("");
-		this.szLSize = new String("");
-		this.szHWidth  = new String("");
-		this.szLWidth  = new String("");
-		this.szPortType = new String("");
-		this.szDefValue = new String("");
-
+		// The field declarations supply the blank values.
 	}
 
 	
@@ -42,25 +35,17 @@
 	 */
 	public CnxStructPort(CnxStructPort cnxPort)
 	{
-        setPortName( cnxPort.getPortName() );
-        setHSize   ( cnxPort.getHSize()    );
-        setLSize   ( cnxPort.getLSize()    );
-        setHWidth  ( cnxPort.getHWidth()   );
-        setLWidth  ( cnxPort.getLWidth()   );
-        setPortType( cnxPort.getPortType() );
-        setDefValue( cnxPort.getDefValue() );
+        this( cnxPort.getPortName(),
+              cnxPort.getHSize(),    cnxPort.getLSize(),
+              cnxPort.getHWidth(),   cnxPort.getLWidth(),
+              cnxPort.getPortType(), cnxPort.getDefValue() );
 	}
 
 
 	public CnxStructPort(String szPortName, String szHSize, String szLSize, String szHWidth, String szLWidth, String szPortType, String szDefValue)
 	{
-        setPortName(szPortName);
-        setHSize   (szHSize)   ;
-        setLSize   (szLSize)   ;
-        setHWidth  (szHWidth)  ;
-        setLWidth  (szLWidth)  ;
-        setPortType(szPortType);
-        setDefValue(szDefValue);
+        assignFields(szPortName, szHSize, szLSize, szHWidth, szLWidth,
+                     szPortType, szDefValue);
 	}
 
 	
@@ -72,14 +57,13 @@
 	 */
 	public static int findPortMatch ( Vector existingPorts, String szPortName )
 	{
-		int retIndex = -1; 
 		for ( int nPort = 0; nPort < existingPorts.size(); nPort ++ )
 		{
-			if (((CnxStructPort) existingPorts.elementAt(nPort)).getPortName().equals(szPortName))
+			CnxStructPort cnxPort = (CnxStructPort) existingPorts.elementAt(nPort);
+			if (cnxPort.getPortName().equals(szPortName))
 				return nPort;
-			
 		}
-		return retIndex; 
+		return -1;
 	}
 
 
@@ -171,12 +155,23 @@
      */
     public void flushContents()
     {
-      setPortName("");
-      setHSize   ("");
-      setLSize   ("");
-      setHWidth  ("");
-      setLWidth  ("");
-      setPortType("");
-      setDefValue("");
+      assignFields("", "", "", "", "", "", "");
+    }
+
+    /**
+     * Stores all seven values through the setters. This is the only place that lists them, so a
+     * new field needs to be added here once for the constructors and flushContents alike.
+     */
+    private void assignFields(String szPortName, String szHSize, String szLSize,
+                              String szHWidth, String szLWidth,
+                              String szPortType, String szDefValue)
+    {
+      setPortName(szPortName);
+      setHSize   (szHSize);
+      setLSize   (szLSize);
+      setHWidth  (szHWidth);
+      setLWidth  (szLWidth);
+      setPortType(szPortType);
+      setDefValue(szDefValue);
     }
 }
